An upload run gives its caller no way to know how it went. `run` returns nothing. The only trace of progress or failure is what ends up saved on the Upload, so the upload service or any screen showing progress has to re-read storage to guess.

A run should report, as it happens:
- the stage it resumes from,
- each new stage it reaches,
- whether it ended with the finish stage done or stopped early, and at which saved stage.

The caller should also get a simple completed/not-completed answer. Existing callers that ignore the outcome must keep working, and nothing saved may change.

Today `run` stores the context, upload and user on the singleton and resolves the saved stage to a handler. It then calls `start`, `uploadImages`, `uploadReport` and `finish` on whatever handler is current. Each handler advances the job through `setState(State)`, which saves the new stage on the Upload and then switches handlers. If an `UploadStateException` escapes, the catch block marks the upload with `NetworkError.NETWORK` and saves it. Then `run` simply returns. The method is `void`, so from the outside a completed upload and a failed one look identical.

The only caller I know of is the upload service, which calls `UploadJob.getInstance().run(this, upload)` and ignores everything. If that service, or a screen behind it, wants to show progress or react to a failure, its only option is to query the content provider afterwards. It would have to infer the outcome from the saved stage and error. That is indirect, and it cannot express "the run resumed at this point" or "the run just moved on to the report".

The job already has one place that every stage transition passes through: `setState(State)`. There is also one place where the run ends, the tail of `run`. Those two points are enough to report everything the task asks for without touching the handlers. So I want to:
- add an observer interface nested in `UploadJob`,
- keep a list of registered observers on the singleton,
- notify them from `run` and from `setState(State)`.

The interface gets four callbacks:
- one when a run begins, carrying the stage it resumes from,
- one each time a new stage has been saved,
- one when the finish stage ran to its end,
- one when the run stopped before that, carrying the last saved stage.

That saved stage is exactly where the next run will resume, because the catch block leaves the stage alone. So a listener learns both "it failed" and "it will retry from here".

I also want `run` to return a boolean: true when the finish stage completed, false otherwise. Changing `void` to `boolean` is source compatible for the existing call, which uses it as a statement and discards the value. A caller that only needs a yes or no then does not have to register anything.

Deciding "completed" needs care. `finish` is called on whatever handler is current at that moment. On a fresh run, `StartState` advances to `IMAGE_UPLOAD`, `UploadImagesState` advances to `REPORT_UPLOAD`, and `UploadReportState` advances to `FINISHED`, so `finish` lands on `finishState`. If some stage returns without throwing and without calling `setState`, the remaining calls land on a handler that does nothing in those methods. The run then falls out of the try block silently, with the upload stuck at an earlier stage.

So the test is whether `state == finishState` once the chain returns. If it is not, I report failure with the saved stage and return false. I deliberately do not set a `NetworkError` in that case, because nothing is saved there today. Writing an error into stored uploads would change data the rest of the app reads.

For the observer list I use `CopyOnWriteArrayList` from `java.util.concurrent`. Registration will typically happen on the main thread while `run` executes on the service's worker thread. Iterating a snapshot avoids a `ConcurrentModificationException` when a listener is added or removed mid-run. `addIfAbsent` keeps a listener that registers twice from being called twice.

Callbacks arrive on the thread that called `run`, in stage order. Because the job is a process-wide singleton, it keeps a strong reference to every listener. A screen that registers must remove itself, so a `removeListener` method is needed alongside `addListener`. I document both points on the interface.

I considered sending Android broadcasts with the stored context instead. That ties every consumer to intents and string extras, needs extra plumbing to carry the Upload, and makes the job harder to exercise in a plain unit test. A Java observer on the singleton fits how the handlers already talk to the job. I also considered having each handler notify listeners itself, but `setState(State)` already sees every transition. Putting the notification there keeps the handlers unchanged and makes it impossible for one to forget.

For ordering inside `setState(State)`: the save and the handler switch happen first, and listeners are told afterwards. A listener that reads the Upload or queries storage during the callback then sees the new stage already persisted.

For the run-started callback, I notify only after `getState(upload.getState())` has resolved. An unknown stage still throws `IllegalStateException` before anyone hears about a run that never began.

On failure, the catch block first sets the error and saves, exactly as now. Only then does it notify, so listeners that look at storage find the error recorded.

Listeners must not throw. An unchecked exception from a callback would escape `run` just as any unchecked exception from a handler does today. I state that contract in the interface's comment rather than wrapping every call in a catch.

First example: an upload saved at `IMAGE_UPLOAD` whose image upload throws `UploadStateException`.
- Today: `start` on `uploadImagesState` does nothing, `uploadImages` throws, the upload is saved with `NETWORK` and stage `IMAGE_UPLOAD`, and `run` returns with no signal.
- Afterwards: the same save happens. Listeners receive run-started with `IMAGE_UPLOAD`, then failed with `IMAGE_UPLOAD`, and `run` returns false.

Second example: a fresh upload at `STARTED` that succeeds.
- Today: it silently walks through three stage saves and `FinishState` deletes it.
- Afterwards: listeners receive run-started with `STARTED`, then stage reached for `IMAGE_UPLOAD`, `REPORT_UPLOAD` and `FINISHED`, then completed. `run` returns true.

Tests should cover:
- those two sequences exactly, including callback order;
- the stall case, where a stage does not advance: failed is reported with the saved stage, `run` returns false, and no error is written;
- a listener removed before a run receives nothing;
- a listener added twice is notified once.

The class comment at the top describes the stage chain and ends with the network-error save at the end of a run. It needs a sentence about the new reporting and the return value. The comment on `setState(State)` also needs to mention that listeners hear about the new stage after it is saved.

@@ -3,7 +3,8 @@
  * state object and calls start, uploadImages, uploadReport and finish in that order. Each state
  * acts only in its own method and then calls setState to advance, so the later calls land on the
  * next state. A run resumed at IMAGE_UPLOAD therefore skips start. The first UploadStateException
- * stops the chain and saves the upload with a network error.
+ * stops the chain and saves the upload with a network error. Registered listeners are told where a
+ * run resumes, each stage it reaches and how it ends; run also returns whether it completed.
  */
 package com.valbelix.mqa.network.states;
 
@@ -15,10 +16,33 @@
 import com.valbelix.mqa.network.NetworkError;
 import com.valbelix.mqa.providers.UploadContentProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.paperdb.Paper;
 
 public class UploadJob {
     private static final UploadJob _instance = new UploadJob();
+
+    /**
+     * Receives the progress of every run. Callbacks arrive on the thread that called run, in stage
+     * order, and must not throw. The job is a singleton and keeps each listener until it is
+     * removed.
+     */
+    public interface Listener {
+        /** A run begins at the stage saved on the upload. */
+        void onRunStarted(Upload upload, State state);
+
+        /** The upload has been saved at a new stage and the matching handler takes over. */
+        void onStageReached(Upload upload, State state);
+
+        /** The finish stage ran to its end. */
+        void onCompleted(Upload upload);
+
+        /** The run stopped before the finish stage; state is the saved stage the next run resumes from. */
+        void onFailed(Upload upload, State state);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private Context context;
     private AbstractUploadState state;
     private Upload upload;
@@ -36,13 +60,19 @@
         return _instance;
     }
 
-    public void run(Context context, Upload upload) {
+    /**
+     * Drives the upload from its saved stage. Returns true only if the finish stage ran to its end.
+     */
+    public boolean run(Context context, Upload upload) {
         this.context = context;
         this.upload = upload;
         // The user is read from Paper storage on every run. If none is saved, an empty User is
         // used.
         user = Paper.get("user", new User());
         state = getState(upload.getState());
+        for (Listener listener : listeners) {
+            listener.onRunStarted(upload, upload.getState());
+        }
         try {
             state.start();
             state.uploadImages();
@@ -53,8 +83,34 @@
             // from the failing step.
             upload.setError(NetworkError.NETWORK);
             UploadContentProvider.save(context, upload);
+            notifyFailed(upload);
+            return false;
         }
+        if (state != finishState) {
+            // A stage returned without throwing and without advancing, so the remaining calls
+            // landed on handlers that do nothing in them. Nothing is saved here.
+            notifyFailed(upload);
+            return false;
+        }
+        for (Listener listener : listeners) {
+            listener.onCompleted(upload);
+        }
+        return true;
+    }
 
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFailed(Upload upload) {
+        State reached = upload.getState();
+        for (Listener listener : listeners) {
+            listener.onFailed(upload, reached);
+        }
     }
 
     public AbstractUploadState getState() {
@@ -67,12 +123,16 @@
 
     /**
      * Saves the new stage on the Upload before switching handlers, so a crash or failure later
-     * leaves the record at the last stage reached.
+     * leaves the record at the last stage reached. Listeners hear of the new stage only after it is
+     * saved and its handler is current.
      */
     public void setState(State state) {
         upload.setState(state);
         UploadContentProvider.save(context, upload);
         setState(getState(state));
+        for (Listener listener : listeners) {
+            listener.onStageReached(upload, state);
+        }
     }
 
     public Upload getUpload() {
